In the email confirmation dialog, the resend link becomes usable again the moment a resend succeeds. An impatient user can tap it over and over and fill their inbox with the same message before the first one arrives.

After a successful resend, the link should stay unavailable for thirty seconds and show in its own text how long is left, then return to normal. Rotating the device must not cut the wait short. A failed resend should still allow an immediate retry. Closing the dialog and opening it again may start fresh, and how the dialog is opened must not change.

The resend link already protects itself while a request is running. The click handler sets it to INVISIBLE and calls resendEmailConfirmation, and when a result arrives the subscriber makes it VISIBLE again before it looks at whether the result is an error or a success. Both outcomes therefore leave the link in the same state: ready to be tapped. After an error that is right, because the user probably wants to retry. After a success it invites exactly the tap that is least useful, since the message has just been sent and mail can take a little while to arrive.

The snackbar is the only sign that something happened, and it says nothing about waiting. So the gap lies in the success branch of the either call, which reports the outcome and does nothing else. The error branch can stay as it is, and the wait belongs in the other one.

I want the link to stay on screen during the wait, disabled, with the remaining time in its text. Keeping it INVISIBLE for longer would need less code, but a link that vanishes for half a minute looks broken, and the user cannot tell whether it is coming back. A disabled TextView does not fire its click listener, so the existing handler needs no extra condition. Thirty seconds is long enough to stop impatient tapping and short enough not to punish someone whose mail really went missing.

For the state, I prefer to store the moment at which the link becomes free rather than a number of seconds left. A remaining count has to be kept accurate on every tick and is already stale when a recreated dialog reads it, whereas a fixed moment is written once and any later reader can work out what remains. SystemClock.elapsedRealtime is the right clock for it, because it keeps running while the device sleeps and does not move when the user changes the time of day. It is also the clock CountDownTimer works from.

A concrete run shows the difference. Suppose a success arrives when the elapsed clock reads 100000. Today the link is visible and enabled at that instant, so a tap at 101000 starts a second request. With the wait in place, resendAvailableAt becomes 130000, the remaining time is 30000 milliseconds, and the link is disabled and reads its normal label followed by (00:30). A tap at 101000 does nothing. At about 130000 the timer finishes, the label returns to its plain form and the link is enabled.

Rotation is the case that decides where the value lives. A plain field would be lost when the fragment is recreated, and the fresh view would offer an enabled link straight away. Writing the moment in onSaveInstanceState and reading it in onCreate carries it across. If the device in the example is rotated at 112000, the new instance reads 130000, finds 18000 milliseconds left and continues at (00:18) instead of starting over. If the app comes back only after 130000, the difference is zero or negative and the link is simply left alone. With no saved state the field is 0, which lies in the past, so a first opening also shows the ordinary link.

I considered keeping the moment in the companion object so that closing and reopening the dialog would also respect it. That would make it shared across the process, and the dialog takes its address as an argument, so a wait earned by one address would block another unless the value were kept per email. That is more machinery than the problem deserves. The wait belongs to one open dialog, and a deliberate reopening starts fresh.

The timer needs the link's original label in order to append to it and later restore it. Reading the text when a countdown begins would work as long as countdowns never overlap, but should the repository ever deliver a second success, the label picked up would already contain a time. I capture it once in onViewCreated instead, from the freshly inflated view, which also picks up the right language after a configuration change. For the same reason, starting a countdown cancels any earlier one first.

The text needs some care too. CountDownTimer reports slightly less than the full duration on its first tick, so truncating 29998 milliseconds would open at 29 seconds. Rounding up gives 30 there, and gives 1 for anything in the last second, so a zero is never shown on a link that is still disabled. DateUtils.formatElapsedTime then renders the number in the platform's own format. A translated sentence around the time would read more nicely, but it needs a string resource, and a time in brackets after the existing label is understandable without one.

Lifecycle is the remaining risk. The timer holds on to the link, so a running one must not outlive the view, and onDestroyView, which currently only calls super, is the natural place to cancel it. The recreated view starts its own countdown from the stored moment. The subscriber still touches views only behind its existing isRemoving and isAdded check, so the success branch can safely look the link up. One limit stays: if rotation happens while a request is running, the old instance skips the result and the new one begins with no wait. That gap exists today, and closing it means keeping the request itself across recreation, which is a separate job.

Callers are unaffected. AppNavigator and the video player fragment both open the dialog through showDialog with an email and a fragment manager, and neither that signature nor the email argument changes. The new saved value has its own key, so it cannot collide with the email one.

A test should pin down four things: after a success the link is disabled and shows a time; after an error it is enabled with its plain label; recreating the fragment partway through continues with less than the full wait; and once the thirty seconds are over, the original label and the enabled state are both back. Destroying the view during a countdown is worth covering as well, to confirm that no later tick changes the old link.

@@ -4,13 +4,17 @@
  * Bundle and shows the fragment, and onViewCreated reads it back and wires the click handlers. The
  * resend link hides itself and shows a progress bar. resendEmailConfirmation then subscribes to
  * accountRepository on the main thread, restores both views and reports the outcome through
- * snackBars. Dependencies are injected at construction and snackBars is built in onCreate, so both
- * exist before any handler runs.
+ * snackBars. After a sent email the resend link counts down in its own text before it can be used
+ * again, and that wait survives recreation. Dependencies are injected at construction and snackBars
+ * is built in onCreate, so both exist before any handler runs.
  */
 package app.dialog
 
 import uk.co.valroro.disciple.core.repository.account.AccountRepository
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,19 @@
     lateinit var snackBars: Snackbars
 
     /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the resend link may be used
+     * again. 0 means that no email has been resent from this dialog yet.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
+     * Text of the resend link without a countdown, read from each newly created view.
+     */
+    private var resendLinkLabel: CharSequence = ""
+
+    /**
      * Injecting in the constructor fills accountRepository before any lifecycle callback can use
      * it.
      */
@@ -48,6 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         snackBars = Snackbars(activity)
+        resendAvailableAt = savedInstanceState?.getLong(resendAvailableAtKey) ?: 0L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +88,9 @@
             requireView().findViewById<TextView>(ViewIds.email_resend_link)!!.visibility = View.INVISIBLE
             resendEmailConfirmation()
         }
+        resendLinkLabel = requireView().findViewById<TextView>(ViewIds.email_resend_link)!!.text
+        // Picks up a wait that was still running when the dialog was recreated.
+        showResendCooldown()
         requireView().findViewById<TextView>(ViewIds.email_contact_support_link)!!.onClick {
             val intent = AppUtils.instance.createEmailIntent(getString(R.string.forgot_pasword_email_support), "", "", "")
             startActivity(intent)
@@ -79,7 +100,15 @@
     }
 
     override fun onDestroyView() {
+        // The countdown holds the link of this view, so it must not tick after the view is gone.
+        resendCountdown?.cancel()
+        resendCountdown = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(resendAvailableAtKey, resendAvailableAt)
     }
 
     fun resendEmailConfirmation() {
@@ -90,16 +119,55 @@
                 requireView().findViewById<ProgressBar>(ViewIds.email_resend_progress)!!.visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(ViewIds.email_resend_link)!!.visibility = View.VISIBLE
 
-                // The first branch reports the generic error and the second the sent confirmation.
+                // The first branch reports the generic error and leaves the link free for a retry.
+                // The second starts the wait before another resend and reports the sent confirmation.
                 it.either(
                         { snackBars.show(getString(R.string.error_generic)) },
-                        { snackBars.showRes(R.string.email_confirmation_email_sent) }
+                        {
+                            resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldownMillis
+                            showResendCooldown()
+                            snackBars.showRes(R.string.email_confirmation_email_sent)
+                        }
                 )
             }
         }
     }
 
+    /**
+     * Disables the resend link and counts down in its text until resendAvailableAt, then restores
+     * both. Leaves the link alone when there is nothing left to wait for.
+     */
+    private fun showResendCooldown() {
+        resendCountdown?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+
+        val link = requireView().findViewById<TextView>(ViewIds.email_resend_link)!!
+        link.isEnabled = false
+        resendCountdown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count never shows zero while the link is still disabled.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                link.text = "$resendLinkLabel (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                link.text = resendLinkLabel
+                link.isEnabled = true
+            }
+        }.start()
+    }
+
     companion object {
+        private const val resendCooldownMillis = 30_000L
+
+        /**
+         * Key written by onSaveInstanceState and read in onCreate.
+         */
+        private const val resendAvailableAtKey = "STATE_RESEND_AVAILABLE_AT"
+
         /**
          * Key written by showDialog and read in onViewCreated; both must see the same value.
          */
